When a label scan refresh hits a passing problem, such as a dropped connection or an overloaded server, the background run still reports success. The affected scans then stay unresolved until some screen or job happens to ask for them again. The worker should have the same batch run again later by itself in that case, a limited number of times, and finish as successful once the limit is reached. Errors that waiting will not cure must not cause another run. Each run should still post whatever it fetched, so listeners may receive more than one result event per batch.

The worker ends every run the same way. Anything thrown while the scans are being fetched lands in one `catch (Throwable t)`, is handed to `Analytics`, and then the code posts a `LabelScanSelection` and returns `new Result.Success()`. An unsuccessful response that is not a 404 falls through to the bottom of `fetchBackend` and comes back as null. In both cases WorkManager is told that the work is done, although some scans were never refreshed.

The cause is that nothing carries the kind of failure to the place where the result is chosen. A null from `fetchBackend` does not say why there is no scan, and the catch block forgets what it caught. Callers cannot make up for this either: they enqueue either scans or label ids, with null for the other list, and get nothing back from the call. WorkManager already offers the right answer for this, a retry result with its own backoff, so I only have to decide when to return it.

I keep a private boolean, `transientFailure`, on the worker and set it in the two places where a failure is seen. A worker instance serves a single run, so the field starts out false each time. The alternative is to change what `fetchBackend` returns or throws for a bad status code. That method is public and may have other users, and a new exception for a 503 would also cut the batch short where today it carries on with the next scan. A flag leaves its return values and its flow alone.

Not every failure deserves another run. In the catch block I count only `IOException`, which is what Retrofit throws when the connection drops or times out. A `NullPointerException` or a database error would most likely repeat, so it is logged and ends as success, as now. For status codes I take 408, 429 and everything from 500 up. A 403 or 400 will not change by waiting. A successful response never reaches those lines, so a scan that the server simply has no answer for yet does not trigger a rerun.

There has to be a bound, or a server that is down for a day keeps the batch alive all that time. `getRunAttemptCount()` is 0 on the first run, so with `MAX_RETRIES` at 3 and a strict less-than, attempts 0, 1 and 2 may ask for another run and attempt 3 may not. That makes four runs at most. After that I return success rather than failure, because that is what the worker reports today and nothing that follows it should begin to see a failed state.

Take a batch whose only scan gets a 503 on the first run. Today `fetchBackend` returns null, an empty selection is posted and the result is success. With the new lines the same null and the same empty selection appear, but the flag is set, 0 is less than 3, and the result is a retry. If the 503 is still there on attempt 3, the result is success. With a 403 instead, the flag stays false and the first run ends in success, exactly as before.

I leave the batch stopping at the first exception. Catching per scan would make an offline device wait for one timeout after another, and the rerun goes through the whole input again anyway. Scans that reached a final status in an earlier run are probably skipped then, while those still pending are fetched and posted again. One gap remains: if a later request inside `fetchBackend` fails after the scan itself has been stored as final, the rerun probably passes over that scan.

Tests should pin down the result for an `IOException`, a 503, a 429 and a 403 at attempt 0, and for a 503 at attempts 2 and 3, and check that the event is posted each time. I also still have to check that `ConnectedWorker` passes the result of `doConnectedWork` through untouched. The description at the top of the source says that success is always returned, so it needs to mention the new outcome.

@@ -4,7 +4,9 @@
  * them under one unique name with REPLACE, so only the latest batch stays queued.
  * `doConnectedWork` fetches each scan whose status is not terminal from the server and stores it.
  * When a scan is tied to a user vintage, it merges that vintage's server copy with local-only
- * fields. Whatever was fetched is posted as a `LabelScanSelection`, and Success is returned.
+ * fields. Whatever was fetched is posted as a `LabelScanSelection`. Success is returned, unless a
+ * connection error or a temporary server error got in the way; then the same batch is retried, at
+ * most `MAX_RETRIES` times, and every run posts its own `LabelScanSelection`.
  */
 package com.soltator.workers;
 
@@ -36,12 +38,22 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CheckQueuedPositionWorker extends ConnectedWorker {
+  /**
+   * How many times a batch may run again after its first run.
+   */
+  private static final int MAX_RETRIES = 3;
+
+  // Set when something failed in this run that is likely to work later. A worker instance serves
+  // one run only, so this never has to be reset.
+  private boolean transientFailure = false;
+
   public CheckQueuedPositionWorker(Context applicationContext, WorkerParameters workerParameters) {
     super(applicationContext, workerParameters);
   }
@@ -109,8 +121,18 @@
       }
     } catch (Throwable t) {
       Analytics.getInstance().logException(t);
+      // A lost connection or a timeout is worth another run. Any other exception would most likely
+      // just repeat itself.
+      if (t instanceof IOException) {
+        transientFailure = true;
+      }
     }
     org.greenrobot.eventbus.EventBus.getDefault().post(new LabelScanSelection(fetchedLabelScans));
+    // The attempt count is 0 in the first run. Once the retries are used up the batch ends as
+    // Success, and its scans wait for the next `enqueue`.
+    if (transientFailure && getRunAttemptCount() < MAX_RETRIES) {
+      return Result.retry();
+    }
     return new Result.Success();
   }
 
@@ -207,7 +229,13 @@
       }
       return null;
     }
-    // Any other unsuccessful response leaves the scan unchanged and returns null.
+    // Any other unsuccessful response leaves the scan unchanged and returns null. A request
+    // timeout (408), too many requests (429) or a server error (5xx) may clear up by itself, so
+    // these also ask for another run of the batch.
+    final int code = response.code();
+    if (code == 408 || code == 429 || code >= 500) {
+      transientFailure = true;
+    }
     return null;
   }
 }
